The balance detail list can end up with wrong rows when requests overlap. A pull-to-refresh that starts while a load-more request is still running lets that older page arrive late and land on top of the freshly reset list. A second load-more fired before the first one answers asks for the same page again, so its records show up twice. Only one balance request should be live at a time. A refresh should discard whatever was still pending, and load-more should not start while a page is already on its way.

Every entry point ends in loadBalanceDetails: onViewAttached, onLoadMore and onRefresh. Each call builds a fresh chain from UserApi.fetchBalanceDetail(getPage(), ...) and ends in a bare subscribe(...). The returned subscription is dropped. Nothing records that a request is running, and nothing can stop one once it has started. The only thing that cancels a request is RxVMLifecycle.bindViewModel, and that probably fires only when the view model goes away.

The page number is read once, when the request is built. The page-1 clear and the page-size bookkeeping happen later in BalancePageAction, when the response arrives. Two requests in flight at once are therefore handled independently, and whichever answers last wins.

Take a refresh during a load-more. Say getPage() returns 3 and load-more has asked for page 3. The user then pulls to refresh, so onRefresh calls initPage() and asks for page 1. If page 1 answers first, the list is cleared and filled with page-1 rows. When page 3 answers later, its records still go through BalanceRecordToItemFunc and probably get appended below the new first page. The list then shows page 1 followed by an old page 3, and page 2 is missing.

Now take a double load-more. If the recycler fires onLoadMore twice before the first answer updates the paging state, both calls read the same getPage() value. The same page is fetched twice and every record on it appears twice.

The fix is to keep the Subscription that subscribe returns in a field, with a new import of rx.Subscription, and to treat it as the single request that may be live. Two small private helpers go next to loadBalanceDetails. isLoading is true while that subscription exists and is not yet unsubscribed. cancelPendingLoad unsubscribes it if it is still running and then clears the field. After onCompleted or onError the subscriber is unsubscribed automatically, so a finished request no longer counts as loading, with no extra bookkeeping.

With that in place, onRefresh cancels the pending request before it calls super.onRefresh() and initPage(). The cancel has to come first. doOnUnsubscribe(new RefreshDoneAction(this)) sits after unsubscribeOn in the chain, so cancelling the old request most likely runs its RefreshDoneAction right there, inside the unsubscribe call. Doing that before super.onRefresh() means the old request tidies up before the new refresh state is set, not halfway through it. loadBalanceDetails also calls cancelPendingLoad before it subscribes. For refresh that second call is a no-op, but it also covers a repeated onViewAttached, which would otherwise start a second first-page load next to the first.

For load-more I skip instead of cancel. Cancelling the running page to start the same page again gains nothing and throws away work. Skipping also covers the case where a refresh is still running and the user scrolls to the bottom: the page-1 answer has not set up paging yet, so a load-more built on the old paging would be wrong. The guard sits before super.onLoadMore(), so the base class never enters its load-more state for a call that does nothing. The paging it probably advances there stays untouched. Once the running request finishes, its RefreshDoneAction stops the spinner as it does today, and the next scroll to the bottom can trigger load-more again.

I considered a generation counter checked in a filter inside the chain to drop stale emissions. That leaves the stale stream running to the end. toList would still emit an empty list into NotifyAnimationsAction, EmptyViewToggleAction would still run on completion, and RefreshDoneAction would fire whenever the stale request finished, which could stop the spinner of a refresh still in progress. Unsubscribing cuts the old chain off where it stands and keeps the existing actions in their current order for the request that counts. The unused pageIds field is left alone; it has nothing to do with this.

With the change, the refresh example goes like this. The page 3 request is unsubscribed when the pull starts, so its response never reaches BalancePageAction, and the list ends up with only the new first page. In the double load-more example, the second onLoadMore sees isLoading() true and returns, so page 3 is requested once and its rows appear once. When no request is running, every path behaves as before. A test should cover three things. A refresh during a pending load-more leaves no rows from the old page. Two quick load-more calls produce a single fetch. After a failed request, load-more works again because the errored subscription counts as finished.

Comments need touching up in a few places. The file header should say that refresh drops a pending request and that load-more waits for a running one. The comment in loadBalanceDetails says RefreshDoneAction runs after success or failure; it now also runs when a request is cancelled. The onLoadMore and onRefresh comments should explain the new ordering.

@@ -5,6 +5,10 @@
  * record becomes a BalanceRecordViewModel, and the collected list goes to the adapter. A refresh
  * resets paging before it loads, while load-more requests the next page. When the stream ends, the
  * spinner stops and the adapter is notified.
+ *
+ * Only one balance request is live at a time. A refresh drops any request still in flight, so a
+ * page from the old paging cannot land on the reset list. A load-more that arrives while a request
+ * is running is ignored, so the same page is never fetched and appended twice.
  */
 package com.rensavio.android.viewmodel.activity;
 
@@ -28,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public class BalanceDetailViewModel extends RecyclerRefreshViewModel {
     private List<Integer> pageIds = new ArrayList<>();
+
+    /** The balance request currently in flight, or null when none has been started. */
+    private Subscription balanceSubscription;
 
     @Override
     protected int getBackgroundRes() {
@@ -64,8 +72,10 @@
     private void loadBalanceDetails() {
         // BalancePageAction runs before flatMap, so the page-1 clear happens before new items
         // arrive. toList gathers one page's items into a single list. unsubscribeOn keeps
-        // RefreshDoneAction on the main thread, and it runs after success or failure alike.
-        UserApi.fetchBalanceDetail(getPage(), onNetWorkErrorAction())
+        // RefreshDoneAction on the main thread, and it runs after success, failure or cancel alike.
+        // Any earlier request is dropped first, so only this one can reach the list.
+        cancelPendingLoad();
+        balanceSubscription = UserApi.fetchBalanceDetail(getPage(), onNetWorkErrorAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new BalancePageAction(this))
@@ -78,6 +88,23 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new RefreshDoneAction(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("_getData"));
+    }
+
+    /**
+     * Whether a balance request is still running.
+     */
+    private boolean isLoading() {
+        return balanceSubscription != null && !balanceSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the balance request still in flight, if any, so its page never reaches the list.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            balanceSubscription.unsubscribe();
+        }
+        balanceSubscription = null;
     }
 
     @Override
@@ -96,6 +123,11 @@
 
     @Override
     public void onLoadMore() {
+        // A request is still running: asking again would fetch the same page twice, or append a
+        // page on top of a refresh that has not answered yet.
+        if (isLoading()) {
+            return;
+        }
         super.onLoadMore();
         // Paging is not reset here, so the page from getPage() is appended below the current rows.
         loadBalanceDetails();
@@ -103,6 +135,9 @@
 
     @Override
     public void onRefresh() {
+        // The pending request belongs to the old paging; it is dropped before the refresh starts,
+        // so its late page cannot land on the reset list.
+        cancelPendingLoad();
         super.onRefresh();
         // initPage runs before the request, so getPage() reflects the reset paging state.
         initPage();
